The divider's vertical position is reported only once, either at construction or from the first layout after it. If a later layout moves the divider, for example because a resized window makes the text above it wrap differently, whoever receives the offset keeps working from the old value. Please keep the reported offset in step with the layout for as long as the view exists. Layouts that leave the divider where it was should cause no further report, and the first report should still arrive once, as today. The receiver may therefore hear the offset more than once.

The last part of the constructor decides when the divider's position can be trusted. If the view is laid out and no layout is pending, it calls onOrderSelected on the spot with view.top plus binding.divider.top. Otherwise it registers an AlleVexLayoutListener, which by the comment above it waits for the next layout and removes itself after its first callback. Whichever branch runs, that is the only time the offset goes out.

That would be enough if the divider never moved again, but nothing in these lines guarantees it. Both tops are results of layout, and layout can run many times in the life of one view. A window that changes width can make text above the divider take more or fewer lines, and the divider's top shifts with it. The offset was a snapshot, and the receiver has no way to learn that it is out of date.

The numbers in the existing comment make this concrete. With a view top of 100 and a divider top of 40, the receiver gets 140. Suppose a later pass puts the divider's top at 64 and leaves the view's top at 100. Under the present lines nothing is called and the receiver still holds 140, which is 24 pixels short. Under the new lines that same pass ends in a second onOrderSelected call carrying 164.

The fix I want is a layout listener that stays registered on the root view and remembers the last offset known to have gone out. One listener on the root should cover both halves of the sum. A layout request from a child travels up through its parents, so a pass that repositions the divider normally lays out the root too. The root's layout callbacks run after it has placed its children, so both tops are current when I read them.

One alternative is to make AlleVexLayoutListener stop removing itself. I decide against that because it takes the configuration and this view as well as the actions, and it probably does more than pass on one number. Its one-shot behaviour is stated in the comment, and repeating whatever else it does on every pass is a risk I have no reason to take. Leaving it in charge of the first report keeps the start-up path as it is.

Another alternative is to read the position again whenever render runs. That ties the report to the wrong event: a window resize brings no new state, and a render that does affect sizes only requests a layout, so the tops read at that moment would still be the old ones. Layout is what moves the divider, so layout is what I listen to.

Keeping the one-shot listener raises the question of a double first report. On the first pass both listeners are registered and both are called. The tracker therefore treats an unknown last offset as a sign that this pass belongs to AlleVexLayoutListener: it stores the value and stays quiet. This does not depend on which of the two is called first. In the other branch, where the position is already readable, the tracker makes the first report itself and stores the value, so the next pass has something to compare with.

Silence on unchanged passes matters for more than tidiness. A receiver that sizes something from this offset may well request another layout in response. If every pass produced a report, that could go round without end. With the comparison in place, a pass that yields 140 again after 140 was reported does nothing. The new value is also stored before the receiver is called, so if the call leads straight into another layout, the comparison is already against the fresh number.

A first pass with odd measurements also comes out right. If the very first layout gives tops of 0 and 0, the stored offset is 0, and a following pass that settles at 100 and 40 differs from it and reports 140. Today the receiver would be left with whatever that first pass gave. I considered skipping passes with no height, but then the tracker would silently store the first real offset as though it had already been reported, so I leave that out.

The tracker needs the actions object after construction, so bottomSheetEventListener becomes a private property rather than a plain constructor parameter. Its name, type and position stay the same. AlleVexViewFactoryModule builds this view from Java with six positional arguments, and that call compiles as before. The tracker is a field declared ahead of the init block, because Kotlin initialises members in textual order and the init block uses it. The listener lives on the view's own root and refers only to this object, so I see no need for separate cleanup.

What callers will notice is that onOrderSelected can now arrive several times. An implementation that treats the offset as a setting to overwrite is fine with that; one that does one-time work on the first call needs a look, and that still has to be checked in the AlleVexActions implementation. The file's header comment and the comment above the branch both describe a single report, so both have to say what happens on later layouts.

Tests should pin down four things. A view already laid out at 100 and 40 reports 140 exactly once during construction. A view not yet laid out gets one report from its first pass, not two. A later pass that moves the divider's top to 64 reports 164 once. A further pass with the same tops reports nothing. Moving only the view's top, say from 100 to 110 with the divider at 40, is worth a case too, since it should report 150 and shows that both parts of the sum are followed.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from LevelupFragmentAlleVexBinding and keeps it in step with AlleVexViewState.
  * Construction attaches the list adapter, sets the title and subtitle texts, and routes clicks on
- * the peek area to a retry. It also reports the divider's vertical position once layout is known.
+ * the peek area to a retry. It also reports the divider's vertical position once layout is known,
+ * and again whenever a later layout moves it.
  * render pushes each new state's items into the adapter and its message state into the embedded
  * message delegate, and it toggles the large loading indicator. The embedded message delegate
  * relays its events to this view's own eventListener.
@@ -32,7 +33,7 @@
     private val adapter: ItemListAdapter,
     configuration: ViewMenuSettings,
     messageViewBinderFactory: DelegateFactory,
-    bottomSheetEventListener: AlleVexActions
+    private val bottomSheetEventListener: AlleVexActions
 ) : BaseStateView<AlleVexViewState, AlleVexViewEvent, LevelupFragmentAlleVexBinding>(
     inflateBinding(inflater, parent, LevelupFragmentAlleVexBinding::class)
 ) {
@@ -54,6 +55,12 @@
             }
         }
     }
+
+    /**
+     * Keeps the reported divider offset current after the first report. It is declared ahead of the
+     * init block because that block already uses it.
+     */
+    private val dividerTracker = DividerOffsetTracker()
 
     init {
 
@@ -86,9 +93,10 @@
         // Positions can be read only after a layout pass with nothing pending. If that pass has
         // already happened, the offset is reported at once. Otherwise AlleVexLayoutListener waits
         // for the next layout and removes itself after its first callback. The value is the sum of
-        // two tops; for example, a view top of 100 and a divider top of 40 report 140.
+        // two tops; for example, a view top of 100 and a divider top of 40 report 140. This covers
+        // the first report only; dividerTracker follows the layouts after it.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            bottomSheetEventListener.onOrderSelected(view.top + binding.divider.top)
+            dividerTracker.reportCurrent()
         } else {
             view.addOnLayoutChangeListener(
                 AlleVexLayoutListener(
@@ -100,6 +108,9 @@
                 )
             )
         }
+
+        // Stays registered for the life of the view, unlike AlleVexLayoutListener.
+        view.addOnLayoutChangeListener(dividerTracker)
     }
 
     override fun render(state: AlleVexViewState) {
@@ -113,4 +124,47 @@
         // The loading indicator is visible only while state.loading is true.
         binding.loadingLarge.root.visibility = if (state.loading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Reports the divider's offset again whenever a layout pass leaves it somewhere new, for
+     * example after a resize makes the text above it wrap differently. A pass that leaves the
+     * offset alone reports nothing, so a receiver may request a layout in answer to a report
+     * without being called again for the same value.
+     */
+    private inner class DividerOffsetTracker : View.OnLayoutChangeListener {
+
+        // The last offset known to have been reported, or null before the first layout.
+        private var lastOffset: Int? = null
+
+        /**
+         * Reports the offset as it stands. Call it only when the view's position can be read.
+         */
+        fun reportCurrent() {
+            val offset = currentOffset()
+            // Stored first, in case the receiver triggers another layout from inside the call.
+            lastOffset = offset
+            bottomSheetEventListener.onOrderSelected(offset)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (lastOffset == null) {
+                // AlleVexLayoutListener reports this first pass, so the value is only remembered.
+                lastOffset = currentOffset()
+            } else if (lastOffset != currentOffset()) {
+                reportCurrent()
+            }
+        }
+
+        private fun currentOffset(): Int = view.top + binding.divider.top
+    }
 }
